Word lists with a regional language code are handled badly. A code such as "en-GB" is passed whole to the Locale constructor. The audio Locale then gets a language of "en-gb" and no country, so text-to-speech cannot pick the British voice. The flag lookup only matches exact, case-sensitive codes, so "en_GB", "EN-GB" or "de-AT" all fall back to the English flag.

Region-qualified codes should give a proper audio Locale with the region as its country. Flag lookup should ignore case and accept either a hyphen or an underscore. An unknown region should show its language's flag.

The constructor builds the audio Locale with `new Locale(language)`. That single-argument constructor treats the whole string as the language part. For a plain code like "en" or "de" this is fine. For "en-GB" the result is a Locale whose language is "en-gb" and whose country is empty. Anything downstream that chooses a voice from the Locale, which is probably a text-to-speech engine behind `getAudioLanguage`, sees an unknown language rather than English as spoken in Great Britain. The class already knows about regional codes, because `getFlagResource` has separate flags for "en-GB" and "en-US". So the data model clearly expects them, and the audio side simply ignores the region.

`getFlagResource` has the opposite weakness. It compares the raw code with `equals` against a fixed set of strings, so only the exact spellings "en", "en-GB", "en-US", "de", "fr", "es" and "it" are recognised. Java's own convention is an underscore ("en_GB"). Lists coming from a file or the database may well carry either form, or a different case. Today "en_GB" gets the plain English flag, "DE" gets the English flag, and "fr-CA" gets the English flag even though a French one exists. The flag binders pass their strings straight into this method, so whatever spelling the data uses decides the flag.

Both problems have the same root: the code is never split into its language and region parts. I want one private helper that trims the code and splits it on either a hyphen or an underscore into at most three parts: language, country and variant. It lower-cases the language part and upper-cases the country part. It always returns three strings, filling the missing parts with empty strings, so callers never have to check the array length. A limit of 3 on the split keeps any further separators inside the variant rather than dropping them.

The audio Locale is then built from those parts with the three-argument Locale constructor. `new Locale("en", "", "")` is the same Locale as `new Locale("en")`, so plain codes behave exactly as today. The existing try/catch in the constructor stays, as does its comment. A null language now throws from `trim()` inside the helper instead of from the Locale constructor, but it is still caught and still falls back to `Locale.ENGLISH`. The comment about the null case remains true.

For the flags I considered keeping the chain of exact string comparisons and only normalising the input first. That would fix case and separators but still send "fr-CA" or "de-AT" to the English flag. It is better to branch on the language part first and look at the country only where the project actually has regional flags, which today means English. "en" with "GB" gets the British flag, "en" with "US" the American one, and "en" with any other or no country the plain English flag. "de", "fr", "es" and "it" get their flag whatever region follows. Anything else still falls through to the English flag, as the current comment promises. A null code still throws, now from the helper, and the javadoc keeps saying so.

I also want a public static way to get the canonical spelling of a code: lower-case language, upper-case region, joined with hyphens. The flag binders and any code that compares list languages then have one agreed form to work with, rather than each inventing its own. It reuses the same splitting helper, so the rules cannot drift apart. It appends the country and the variant only when they are non-empty, so "en" stays "en" and "en_gb" becomes "en-GB".

The stored `language` field deliberately stays exactly as given. The database writes `getLanguage()` back on update, and rewriting the stored code would silently change saved data. So normalisation happens only when deriving the Locale and the flag, and `getLanguage` keeps returning the raw string. I document that on the getter so nobody assumes otherwise. `getAudioLanguage` gains a short javadoc saying the region becomes the country, since that is the behaviour callers now get.

Concrete cases, first the audio Locale. For "en-GB" the current code produces a Locale with language "en-gb", no country and a toString of "en-gb". The new code produces language "en", country "GB" and a toString of "en_GB". For "en" both give the same Locale, "en". That covers the one caller that builds a list with "en" and then asks for its audio language, which keeps getting `Locale("en")`.

Now the flags. For "en_GB" the current lookup returns `R.drawable.en`. The new one splits it into "en" and "GB" and returns `R.drawable.en_gb`. For "DE" the current lookup returns `R.drawable.en`; the new one lower-cases to "de" and returns `R.drawable.de`. For "pt-BR" both return `R.drawable.en`. For "en-AU" both return `R.drawable.en`, the current one by falling through and the new one through the English branch.

Some edge cases. An empty code splits into a single empty string, so the Locale is built from three empty strings. That matches what `new Locale("")` gives today, and the flag lookup falls through to English as before. A code like "-GB" yields an empty language with country "GB": a Locale with no language, and the English flag. Leading or trailing spaces are now ignored, which is a small intended change; today " de" would have produced a Locale language of " de". The upper-casing of the country uses `Locale.ENGLISH`, and so does the lower-casing of the language, so the result does not depend on the device locale. Case-folding under a Turkish default locale would otherwise turn "IT" into a dotless form and break the "it" match.

A caller would notice a few differences. `toString` now shows the audio Locale in its split form, for example "en_GB" instead of "en-gb". `getFlagResource` returns language flags for codes it used to send to English. There is also a new public normalising method. The second constructor delegates to the first for its fields, so it picks up the new Locale behaviour with no change of its own. The class comment should mention that regional codes are understood in either form.

A test should pin down the following. `getAudioLanguage` for "en-GB", "en_gb" and "EN-gb" all have language "en" and country "GB". A plain "en" list still gives `new Locale("en")`. A null language still gives `Locale.ENGLISH`. The flag for "en_GB" and "en-gb" is the British one, for "de-AT" the German one, and for an unknown code like "pt" the English one. Normalising "en_gb" gives "en-GB" and normalising "fr" gives "fr". `getLanguage` still returns the code exactly as passed in.

@@ -6,7 +6,9 @@
 import java.util.Locale;
 
 /**
- * A word list with its language code, audio Locale and Word entries. known is 0 or 1.
+ * A word list with its language code, audio Locale and Word entries. known is 0 or 1. The
+ * language code may carry a region, written with a hyphen or an underscore in any case, as in
+ * "en-GB" or "en_gb"; the audio Locale then has that region as its country.
  */
 public final class WordList {
 	private String name;
@@ -27,7 +29,7 @@
 		this.language = language;
 		try {
 			// Falls back to English when no Locale can be built, for example for a null language.
-			this.audioLanguage = new Locale(language);
+			this.audioLanguage = toLocale(language);
 		} catch (Exception e) {
 			this.audioLanguage = Locale.ENGLISH;
 		}
@@ -48,17 +50,63 @@
 	}
 
 	/**
-	 * Exact, case-sensitive match on the language code; any other code gets the English flag. A
-	 * null language throws.
+	 * Matches the language code ignoring case and the choice of hyphen or underscore, so "en_gb"
+	 * and "EN-GB" both get the British flag. A region without a flag of its own, such as
+	 * "de-AT", gets the flag of its language. Any other code gets the English flag. A null
+	 * language throws.
 	 */
 	public static int getFlagResource(String language) {
-		return language.equals("en") ? R.drawable.en
-				: language.equals("en-GB") ? R.drawable.en_gb
-						: language.equals("en-US") ? R.drawable.en_us : language
-								.equals("de") ? R.drawable.de : language
-								.equals("fr") ? R.drawable.fr : language
-								.equals("es") ? R.drawable.es : language
-								.equals("it") ? R.drawable.it : R.drawable.en;
+		String[] parts = splitLanguage(language);
+		String base = parts[0];
+		String country = parts[1];
+		return base.equals("en") ? (country.equals("GB") ? R.drawable.en_gb
+				: country.equals("US") ? R.drawable.en_us : R.drawable.en)
+				: base.equals("de") ? R.drawable.de
+						: base.equals("fr") ? R.drawable.fr
+								: base.equals("es") ? R.drawable.es
+										: base.equals("it") ? R.drawable.it
+												: R.drawable.en;
+	}
+
+	/**
+	 * Returns the language code in a single agreed form: lower-case language, upper-case region,
+	 * joined by hyphens. For example "en_gb" gives "en-GB" and "fr" stays "fr". A null language
+	 * throws.
+	 */
+	public static String normaliseLanguage(String language) {
+		String[] parts = splitLanguage(language);
+		StringBuilder sb = new StringBuilder(parts[0]);
+		if (parts[1].length() > 0) {
+			sb.append('-').append(parts[1]);
+		}
+		if (parts[2].length() > 0) {
+			sb.append('-').append(parts[2]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Builds the audio Locale for a language code, keeping any region as the country.
+	 */
+	private static Locale toLocale(String language) {
+		String[] parts = splitLanguage(language);
+		return new Locale(parts[0], parts[1], parts[2]);
+	}
+
+	/**
+	 * Splits a language code into language, country and variant, always giving three strings
+	 * with empty ones for missing parts. Hyphens and underscores both separate the parts. The
+	 * language is lower-cased and the country upper-cased. A null language throws.
+	 */
+	private static String[] splitLanguage(String language) {
+		String[] parts = language.trim().split("[-_]", 3);
+		String[] result = new String[] { "", "", "" };
+		for (int i = 0; i < parts.length; i++) {
+			result[i] = parts[i];
+		}
+		result[0] = result[0].toLowerCase(Locale.ENGLISH);
+		result[1] = result[1].toUpperCase(Locale.ENGLISH);
+		return result;
 	}
 
 	// Methods ////////////////////////////////////
@@ -116,10 +164,17 @@
 		return id;
 	}
 
+	/**
+	 * @return the Locale for spoken words; a code such as "en-GB" gives language "en" with
+	 *         country "GB"
+	 */
 	public final Locale getAudioLanguage() {
 		return audioLanguage;
 	}
 
+	/**
+	 * @return the language code exactly as given, not normalised
+	 */
 	public final String getLanguage() {
 		return language;
 	}
